When the referral code cannot be loaded on the payment success screen, the user gets a brief message and both share buttons stay disabled for as long as the screen lives. One dropped connection right after paying therefore costs us the invite. Please let the user recover in place: the spot where the code belongs should say that a tap tries again, and a failed load should also be tried again when the user comes back to the screen. The existing message stays, and sharing stays disabled until a code has really arrived.

The referral code is loaded by getcode, and its comment says both share buttons are disabled before the request is queued so that no link can be built without a code. They are enabled again in one place only, right after setText puts referral_code into the view. Both ways of failing, the catch block and onErrorResponse, show a toast and do nothing else. The disabled state is correct in itself; what is missing is a way out of it.

The class comment says the network calls are queued from onCreate, so the user gets a single attempt per creation of the screen. This screen appears after a payment, often in a place with poor reception, and it is one of the better moments to ask for an invite. Losing that to one lost request is a poor trade when the same request could simply be sent again.

I want the retry to live in the code view itself. It is where the user looks for the code, and it has nothing useful to show after a failure. The obvious alternative is to keep the share buttons enabled and let a tap on them reload first. That would break the rule that a tap on sharing always has a code to work with, and it would mix loading into the share paths. A silent automatic loop is another option, but it spends requests on a dead connection and gives the user no control.

So both failure paths call one helper, showReferralRetry. It shows the same toast with the same text and length, remembers what the view currently displays, writes "Tap to retry" into it and attaches a click listener. Having one helper matters because the two failures look identical to the user, and they should not drift apart over time.

I attach the listener only on failure and not up front. Setting a click listener makes a view clickable, and a clickable text view takes taps that would otherwise reach its parent. I have not checked how the layout nests this view, but it may well sit inside one of the share rows, where a permanent listener would swallow invite taps after a successful load. For the same reason retryReferralCode clears the listener and also calls setClickable(false), since passing null to setOnClickListener does not undo the clickable state.

Clearing the listener first also settles double taps. The first tap removes it before getcode runs, so a second quick tap finds nothing to trigger and only one request is in flight. The view goes back to its earlier text while the request runs, which means it looks just as it does during the first load. If the retry fails as well, the helper runs again and the prompt returns, so there is no limit on how often the user can try.

Coming back to the screen is the other natural moment. Someone who sees the message may leave to switch on Wi-Fi and then return, and should not have to tap as well. onRestart is the right hook, because it runs only when a stopped screen comes back and not on the first start. It needs to know whether a failure is still outstanding, and the boolean referralFailed tells it. The helper sets it, and getcode clears it as it queues the next request, so returning while a retry is already running does not send another one.

The same flag helps with a subtler case. Volley requests are cacheable by default, and a reply that parses as an array but lacks the code is a success as far as Volley is concerned. If the response headers allow storage, a second attempt could be answered from the cache with the same useless body. I do not know what headers the server sends, so I call setShouldCache(false) on retries only. The first request keeps its present caching behaviour.

A retry can happen long after creation, and getcode posts the user's uid, so it needs a signed-in user. If the session has ended in the meantime, calling it blindly would probably crash. retryReferralCode therefore checks the current user and otherwise opens mobileNumber and finishes, because a code cannot be loaded without an account.

Take a reply whose first element is {"status":"error"}. Today getString("referral_code") throws, the catch block shows "Unable to load referral code", and the view keeps its old text with both buttons disabled for good. With the new code the same toast appears, the view reads "Tap to retry", and a tap sends a fresh, uncached request. If that one returns {"referral_code":"ABC123"}, the view shows ABC123 and both buttons are enabled, with no listener left on the view.

The prompt text must never end up in a link, since the field comment says the share methods read the view at click time. That holds because the prompt only appears while the buttons are disabled, and they are enabled only after setText has replaced whatever stood there with a real code. The comments on the class, the field and getcode need a few more words, because the request is no longer tied to onCreate alone. The payment screen and the messaging service start this activity with a plain intent, and nothing changes for them.

A test should pin down that a network error and a reply without the code lead to the same prompt, and that both buttons stay disabled in each case. It should check that two quick taps queue one request, that returning to the screen queues one only when the prompt is showing, and that after a successful retry the view holds the code and is no longer clickable. A signed-out retry should open sign-in without calling getcode.

@@ -74,7 +74,9 @@
 import the.pixel.factory.app.RestaurantList;
 
 /**
- * Every network call here is queued from onCreate with the current Firebase user. The callbacks
+ * Every network call here is first queued from onCreate with the current Firebase user. After a
+ * failure the referral code request is queued again by a tap on the code view or by coming back to
+ * the screen. The callbacks
  * write into the view and coin fields below, so those fields only hold reply data after the
  * requests return.
  */
@@ -83,9 +85,19 @@
     LinearLayout invite;
     /**
      * Filled by getcode from the reply's referral_code. Both share methods read its text at click
-     * time, so the link always carries whatever the view shows then.
+     * time, so the link always carries whatever the view shows then. After a failed request it
+     * shows a retry prompt, but both share buttons are disabled for as long as it does.
      */
     TextView referralcode;
+    /**
+     * True while the retry prompt is showing: set when a referral code request fails and cleared
+     * when getcode queues the next one.
+     */
+    boolean referralFailed;
+    /**
+     * Text the code view had before the retry prompt replaced it. It is put back during a retry.
+     */
+    CharSequence referralPlaceholder;
     LinearLayout whatsappshare;
     RatingBar rating;
     AccountHeader headerResult;
@@ -410,6 +422,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have left to fix the connection, so coming back repeats a failed request.
+        if(referralFailed){
+            retryReferralCode();
+        }
         isResumed = true;
     }
 
@@ -441,7 +457,8 @@
     /**
      * Posts the user's uid as a JSON object and expects a JSON array back, which is why
      * MyJsonArrayRequest is used. Both share buttons are disabled before the request is queued, so
-     * a tap cannot build a link before a code is present.
+     * a tap cannot build a link before a code is present. When the request fails, the code view
+     * offers a retry, which calls this method again.
      */
     public void getcode(){
         Map<String, String> params = new HashMap<>();
@@ -464,20 +481,61 @@
                     invite.setEnabled(true);
                     whatsappshare.setEnabled(true);
                 } catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"Unable to load referral code",Toast.LENGTH_LONG).show();
+                    showReferralRetry();
                 }
             }
         },
                 new Response.ErrorListener() {
-                    // A network failure shows a message and leaves both share buttons disabled.
+                    // A network failure shows a message and the retry prompt, and leaves both share
+                    // buttons disabled.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Toast.makeText(getApplicationContext(),"Unable to load referral code",Toast.LENGTH_LONG).show();
+                        showReferralRetry();
                     }
                 });
 
+        // A retry has to reach the server. Without this, a stored reply that lacked the code could
+        // be served again from Volley's cache.
+        if(referralFailed){
+            menuRequest.setShouldCache(false);
+            referralFailed = false;
+        }
         AppController.getInstance().addToRequestQueue(menuRequest);
+    }
+    /**
+     * Reports a failed referral code request and turns the code view into a retry prompt. The
+     * listener is attached only here, so a view that shows a real code takes no taps.
+     */
+    private void showReferralRetry(){
+        Toast.makeText(getApplicationContext(),"Unable to load referral code",Toast.LENGTH_LONG).show();
+        referralFailed = true;
+        referralPlaceholder = referralcode.getText();
+        referralcode.setText("Tap to retry");
+        referralcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReferralCode();
+            }
+        });
+    }
+    /**
+     * Removes the retry prompt and requests the code again. Without a signed-in user it opens
+     * sign-in and closes this screen instead.
+     */
+    private void retryReferralCode(){
+        // Dropping the listener first means one tap sends one request. Removing a listener does
+        // not reset the clickable state, so that is done separately.
+        referralcode.setOnClickListener(null);
+        referralcode.setClickable(false);
+        referralcode.setText(referralPlaceholder);
+        if(FirebaseAuth.getInstance().getCurrentUser() != null){
+            getcode();
+        }else{
+            Intent intent = new Intent(paymentSucces.this, mobileNumber.class);
+            startActivity(intent);
+            finish();
+        }
     }
     /**
      * This fetches the user's loyalty balance for restaurant_id and reports the redeemed or earned
